Blank or badly spaced search text is handled poorly on the second data-choice screen. A blank search from the search button still switches the screen into search mode, hides the common-data row and replaces the keywords, but leaves the old tree on show. Text with leading spaces produces an empty keyword. A missing search text in the extras crashes. Blank input should leave the screen alone, stray spaces should be ignored, and a missing search should return to the type choice.

There are two ways into search mode. When the screen opens with firstMenuPosition -1, _initOriData reads "search_info" from the bundle and calls split("\\s+") on it directly. If the extra is missing, that is a NullPointerException while the activity is still being set up. In the search dialog callback, doSearch assigns strSearchKeys, sets firstMenuPosition to -1, hides llcommondata and rebuilds keys before it checks whether the text is blank. A blank entry gets the toast, but the screen is left in a mixed state. The tree still shows the earlier menu, firstMenuPosition already says search, and strSearchKeys holds whitespace. A leaf tapped afterwards would send firstMenuPosition -1 and that whitespace on to HomeActivity.

The second weakness is leading whitespace. Java's split keeps a leading empty string when the first match has nonzero width. So " rice price" becomes ["", "rice", "price"] today, and that empty matcher goes to the tree adapter through setStrMatchers. An empty matcher probably matches every label, which would make the highlighting meaningless. Trimming before the split gives ["rice", "price"]. "rice  price" stays [rice, price] either way.

In doSearch I move the blank check to the top. It returns after the existing toast, before any field is touched. A null keyword is treated as blank too; today it would fail on the split anyway. The rest of the callback then runs unconditionally, and keys comes from the trimmed text. strSearchKeys keeps the raw keyword, so the title and the forwarded search_info look the same as today for ordinary input. I also rewrite the comment that currently says keys is updated even for blank text, because it would no longer be true.

In _initOriData, a null or blank search_info has nothing to search for. I could show an empty tree, but the screen would then be a dead end with no title and no results. Instead I show the same toast and call back2DataChoost, which returns to ChooseDataTypeActivity just as the back key does. That call is safe here because _init creates intent before it calls _initOriData. After it I return, so neither searchMenu nor the title update runs on a finishing activity. The split there also uses the trimmed text, and the method's doc comment gains a note on trimming and on the fallback.

Tests should cover several inputs. " rice price" should give ["rice", "price"] on both paths. A blank string typed into the dialog should leave firstMenuPosition, the visibility of llcommondata, keys and the title unchanged. A launch with firstMenuPosition -1 and no search_info should finish the screen and start ChooseDataTypeActivity instead of crashing. Normal menu mode (position 0 or more) does not reach the _initOriData search branch and behaves exactly as before until a search is typed into the dialog.

@@ -167,7 +167,8 @@
     /**
      * A position of 0 or more asks the presenter for that entry's menu; -1 splits the search text
      * on runs of whitespace, e.g. "rice  price" becomes [rice, price], and asks for matching
-     * nodes.
+     * nodes. Surrounding whitespace is trimmed first, so " rice" gives [rice] and no empty key;
+     * a missing or blank search text goes back to the type choice.
      */
     private void _initOriData() {
         if (firstMenuPosition > -1) {
@@ -176,7 +177,13 @@
 
             //说明通过关键字搜索获取的数据
             strSearchKeys = mBundle.getString("search_info");
-            keys = strSearchKeys.split("\\s+");
+            // Nothing to search for: return to the type choice instead of a tree without results.
+            if (strSearchKeys == null || strSearchKeys.trim().length() == 0) {
+                ToastUtil.showMsg_By_String(DataChooseSecondActivity.this, "请输入搜索关键字", 0);
+                back2DataChoost();
+                return;
+            }
+            keys = strSearchKeys.trim().split("\\s+");
             tvTitle.setText(getResources().getString(R.string.searchResult) + " " + strSearchKeys);
             // Expanded positions from the extras are not replayed on a search tree.
             choosePositions.clear();
@@ -351,21 +358,22 @@
             inputTitleDialog(new OnSearchListenser() {
                 @Override
                 public void doSearch(String keyword) {
+                    // Blank text leaves the screen exactly as it is: no mode switch, no new keys.
+                    if (keyword == null || keyword.trim().length() == 0) {
+                        ToastUtil.showMsg_By_String(DataChooseSecondActivity.this, "请输入搜索关键字", 0);
+                        return;
+                    }
                     // A search started here switches the screen to search mode: position -1 and
                     // the common-data row hidden.
                     strSearchKeys = keyword;
                     firstMenuPosition = -1;
                     llcommondata.setVisibility(View.GONE);
-                    // keys is updated even for blank text, while the tree stays as it was.
-                    keys = strSearchKeys.split("\\s+");
-                    if (keyword.trim().length() > 0) {
-                        tvTitle.setText(getResources().getString(R.string.searchResult) + " " + strSearchKeys);
-                        // Earlier expanded positions are dropped before the new results arrive.
-                        choosePositions.clear();
-                        mPresenter.searchMenu(keys);
-                    } else {
-                        ToastUtil.showMsg_By_String(DataChooseSecondActivity.this, "请输入搜索关键字", 0);
-                    }
+                    // Surrounding whitespace is trimmed so no empty key reaches the adapter.
+                    keys = strSearchKeys.trim().split("\\s+");
+                    tvTitle.setText(getResources().getString(R.string.searchResult) + " " + strSearchKeys);
+                    // Earlier expanded positions are dropped before the new results arrive.
+                    choosePositions.clear();
+                    mPresenter.searchMenu(keys);
                 }
             });
         }
